When launchGame gets a comma-separated list of package names, it settles on the first installed candidate. If that app cannot be started, the player is told to install the game, even when a later candidate is installed and would open. A list written with spaces, such as "a, b", also never matches b. Launching should succeed whenever any launcher activity of any named package can be started, still preferring earlier names, and spaces around a name should not matter. The install message should appear once, and only when nothing could be started.

launchGame currently works in two stages. It first picks one launcher activity and stores it in className and launchPackage, and then it builds a ComponentName from the two and calls startActivity once. The selection stops at the first candidate that has an entry in leadMenuIntent, so by the time the start is attempted, the rest of the list has been forgotten. If startActivity throws ActivityNotFoundException, control goes straight to the catch block, which logs the exception and shows the toast.

That makes the candidate list weaker than it looks. A list exists so that one of several packages can stand in for another, but today the fallback only covers a package that is absent from the query result. It does not cover a package that is in the result and then fails to start. This can happen when the app is uninstalled or the component is disabled between the query and the start. The window is probably narrow, but the player then gets an install prompt while another usable app is on the device.

The same gap exists inside a single package. Both scans break at the first ResolveInfo whose package matches, so a second launcher activity of that package is never considered. The second defect is in how the list is split: split(",") keeps surrounding spaces, and the comparison with info.activityInfo.packageName is exact, so a name with a space in front of it can never match.

Take "a,b" with both installed, where the launcher activity of a can no longer be started. Today className comes from a, startActivity throws, the toast appears and b is never tried. With the new behaviour the matches are a and then b. The failure of a at index 0 is logged because lastIndex is 1, then b starts and the call returns true. Now take "a, b" with only b installed. Today the pieces are "a" and " b", neither equals a package name, className stays null and the install toast is shown. After trimming, the second piece is "b", it matches, and b opens.

The fix is to collect every match first and attempt them in order. findLaunchers splits the string, trims each name and gathers the matching entries, candidate by candidate and then in query order. The first element is therefore the activity that would be chosen today for a string without stray spaces, and a launch that works now opens the same activity. It also makes the separate branch for a name without a comma unnecessary, because splitting such a string yields a single piece. I keep the check for an empty activity name as part of the filter, so an entry without a name still does not count as a match.

For the attempts, I considered calling launchGame again from the catch block with the remaining names. That would repeat the query, and it would have to work out which name had failed. Looping inside startFirstAvailable is simpler, since one intent can be reused by setting its component before each attempt. The flags set on mainIntent stay in force for every attempt, so a non-activity Context can still start the app.

The install toast needs care, because it must not appear once per failed match. startFirstAvailable therefore only logs a failure when another match remains, and rethrows the exception for the last one. The existing catch block in launchGame receives it and does what it does now: one log entry and one toast. When the match list is empty, the else branch still logs the not-found message and shows the toast. That message now uses packageName directly, which is the same whole string that launchPackage holds today when nothing matches.

Some inputs need a second look. A string of only spaces passes isNotEmpty, and after trimming it becomes an empty name that no package has, so it still ends in the install toast. The same applies to the empty piece left by a trailing comma. Only ActivityNotFoundException moves on to the next match; any other exception still leaves launchGame, as it does today. Callers pass a package string and a map with game_name, and the signature stays as it is, so they need no change.

Tests should use a Context whose package manager returns chosen ResolveInfo entries and whose startActivity can throw for chosen components. They should check that "a,b" starts only a when a works, and b when a fails. They should also check that "a, b" finds b, and that a single package with two launcher activities reaches the second when the first fails. When every match fails, the result should be false with exactly one toast, and the attempts should follow the order of the list.

@@ -2,7 +2,7 @@
  * Starts another installed app by finding its launcher activity, and returns whether the start
  * happened. packageName may be a single name or a comma-separated list of candidates, and all
  * candidates are matched against one query of the launcher activities. When nothing matches, or
- * the start throws ActivityNotFoundException, a toast names the game from extra["game_name"]. A
+ * each match throws ActivityNotFoundException, a toast names the game from extra["game_name"]. A
  * null or empty name gets a different toast. Every one of these paths returns false.
  */
 package com.quamedex.libcommon.utils
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import com.quamedex.libbase.extension.formatString
 import com.quamedex.libcommon.R
 import com.quamedex.libcommon.extension.showNonEmptyToast
@@ -27,50 +28,21 @@
                 // This list is queried once, and every candidate package is looked up in it.
                 val leadMenuIntent = context.packageManager.queryIntentActivities(mainIntent,
                     PackageManager.MATCH_ALL)
-                var className: String? = null
-                var launchPackage = packageName
-                // Candidates are tried left to right, and the first one with a launcher activity
-                // wins; for example, "a,b" with only b installed launches b. If none match,
-                // launchPackage keeps the whole list string, and that string is what gets logged.
-                if (packageName.contains(",")) {
-                    val packages = packageName.split(",")
-                    for (pg in packages) {
-                        for (i in leadMenuIntent.indices) {
-                            val info = leadMenuIntent[i]
-                            if (info.activityInfo.packageName != pg) continue
-                            className = info.activityInfo.name
-                            launchPackage = pg
-                            break
-                        }
-                        // The inner break only leaves the scan of activities; this check stops
-                        // later candidates from being tried.
-                        if (className != null) {
-                            break
-                        }
-                    }
-                } else {
-                    for (i in leadMenuIntent.indices) {
-                        val info = leadMenuIntent[i]
-                        if (info.activityInfo.packageName != launchPackage) continue
-                        className = info.activityInfo.name
-                        break
-                    }
-                }
-                if (!className.isNullOrEmpty()) {
-                    // The explicit component makes the MAIN/LAUNCHER intent open exactly that
-                    // activity, and the NEW_TASK flag set above lets any Context start it.
-                    mainIntent.component = ComponentName(launchPackage, className)
-                    context.startActivity(mainIntent)
+                // Candidates are tried left to right, and the first one that starts wins; for
+                // example, "a,b" with only b installed launches b.
+                val launchers = findLaunchers(leadMenuIntent, packageName)
+                if (launchers.isNotEmpty()) {
+                    startFirstAvailable(context, mainIntent, launchers)
                     return true
                 } else {
-                    LogFactory.d("未发现游戏:$launchPackage， 请先安装")
+                    LogFactory.d("未发现游戏:$packageName， 请先安装")
                     showNonEmptyToast(
                         formatString(context,
                             R.string.str_please_install_game_and_launch,
                             extra["game_name"] as String? ?: ""))
                 }
             } catch (e: ActivityNotFoundException) {
-                // This is reached when startActivity finds no activity for the built component.
+                // This is reached when there were matches but none of them could be started.
                 LogFactory.d("Cannot launch game : ", e)
                 showNonEmptyToast(
                     formatString(context,
@@ -83,4 +55,26 @@
         }
         return false
     }
+
+    // Matches come in candidate order, then in query order within one package.
+    private fun findLaunchers(activities: List<ResolveInfo>, packageName: String): List<ResolveInfo> =
+        packageName.split(",").map { it.trim() }.flatMap { pg ->
+            activities.filter { it.activityInfo.packageName == pg && !it.activityInfo.name.isNullOrEmpty() }
+        }
+
+    // Returns after the first successful start, and rethrows the failure of the last match.
+    private fun startFirstAvailable(context: Context, intent: Intent, launchers: List<ResolveInfo>) {
+        for ((index, info) in launchers.withIndex()) {
+            // The explicit component makes the MAIN/LAUNCHER intent open exactly that activity,
+            // and the NEW_TASK flag set by launchGame lets any Context start it.
+            intent.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == launchers.lastIndex) throw e
+                LogFactory.d("Cannot launch game, trying the next match : ", e)
+            }
+        }
+    }
 }
